Both listener tests ignore the dialog argument their callbacks receive. If either dialog started passing null or some other instance, the tests would still pass, even though listeners rely on that argument to dismiss the dialog. The tests should check that each callback gets the very dialog that was shown.

In the menu test, the anonymous `OnInputClickListener` records only `position` into `tapped`. In the tag test it records only `tagIds` into `handed`. The first parameter, named `dialog` in both `onClick` signatures, is never looked at. The menu test's own comment says dismissing the dialog is the listener's job, and a listener can only do that through this argument. So it is part of the contract, yet nothing pins it down. A regression that passes null or `this` from an inner helper object would go unnoticed.

The fix is to record the received dialog beside the existing data and compare it with the local `dialog` that was shown. The tests already collect callback data into final lists and compare them with `Arrays.asList(...)`. I use the same pattern: a `sources` list of the dialog type, then `assertEquals(Arrays.asList(dialog), sources)`. The dialogs almost certainly keep the default identity `equals`, so this compares identity without a new import. It also checks that the callback fired exactly once. That adds something to the tag test, where `handed` alone cannot tell one call with [10, 30] from two calls that split the ids.

One subtlety: inside the anonymous class, the parameter `dialog` shadows the outer local of the same name. So `sources.add(dialog)` in the callback adds what the dialog handed over, not the test's variable. That is the point, and a short comment says so. After the assertions, the outer `dialog` is the instance built and shown by the test.

Take the menu case. Today, tapping "menu1" gives `tapped` = [1], and apart from that only the dialog still showing is checked. Afterwards `sources` must equal [the shown MenuDialog]. If the dialog passed null, the check fails with [null] against [dialog]. For the tag dialog, the clicks at 0, 1, 1, 2 followed by OK still give `handed` = [10, 30]. `sources` must also hold exactly one entry, the shown TagSelectionDialog. No existing assertion is loosened.

@@ -35,11 +35,14 @@
     @Test
     public void menuDialogShowsItsTitlesAndReportsTheTappedPosition() {
         final List<Integer> tapped = new ArrayList<>();
+        final List<MenuDialog> sources = new ArrayList<>();
         MenuDialog dialog = new MenuDialog(activity).setTitles(new String[]{"Open", "Rename", "Delete"})
                 .setListener(new MenuDialog.OnInputClickListener() {
                     @Override
                     public void onClick(MenuDialog dialog, int position) {
                         tapped.add(position);
+                        // This dialog is the parameter, i.e. the one the dialog hands over.
+                        sources.add(dialog);
                     }
                 });
         dialog.show();
@@ -57,6 +60,8 @@
         // listener receives 1.
         menuLayout.findViewWithTag("menu1").performClick();
         assertEquals(Arrays.asList(1), tapped);
+        // The listener is handed the shown dialog itself, so it can dismiss it.
+        assertEquals(Arrays.asList(dialog), sources);
         // With a listener set, the dialog stays open after a tap; dismissing it is the listener's
         // job.
         assertTrue(dialog.isShowing());
@@ -75,12 +80,15 @@
     @Test
     public void tagSelectionDialogHandsOnTheIdsOfTheTickedTags() {
         final List<Long> handed = new ArrayList<>();
+        final List<TagSelectionDialog> sources = new ArrayList<>();
         TagSelectionDialog dialog = new TagSelectionDialog(activity)
                 .setTags(Arrays.asList(new Tag(10, "physics"), new Tag(20, "geometry"), new Tag(30, "finance")))
                 .setOnInputClickListener(new TagSelectionDialog.OnInputClickListener() {
                     @Override
                     public void onClick(TagSelectionDialog dialog, List<Long> tagIds) {
                         handed.addAll(tagIds);
+                        // This dialog is the parameter, i.e. the one the dialog hands over.
+                        sources.add(dialog);
                     }
                 });
         dialog.show();
@@ -98,6 +106,8 @@
         // After clicks at 0, 1, 1, 2 only positions 0 and 2 remain ticked, so OK hands on ids 10
         // and 30 in list order, and 20 is absent.
         assertEquals(Arrays.asList(10L, 30L), handed);
+        // OK calls the listener once, with the shown dialog itself.
+        assertEquals(Arrays.asList(dialog), sources);
     }
 
     @Test
